The left-menu click handler repeats the same try, cast to MainActivity, navigateTo and print-the-trace block in seven of its nine branches. Only the fragment being opened differs, so each new menu item means copying the block again, and the rare differences hide among the copies: the home item reads the host through getActivity, server settings builds arguments first, and the unlocker does not navigate at all. The wiring should be written once, with each branch only saying which screen it opens. Every index must open exactly what it opens today and fail the same quiet way.

Today onClick is one large switch on the index fixed at construction. Cases 0 to 4, 7 and the default all follow the same shape: a try block that casts the host to MainActivity, calls navigateTo with a freshly constructed fragment, and a catch that prints the stack trace, followed, in every case but the default, by a return. Case 5 follows the same shape, except that it first builds a SettingsServerInfoFragment and fills its arguments Bundle from StaticDatas.currentServer. Case 6 is the only branch that does something different: it deletes the stored gesture passage and starts UnlockerFragmentActivity.

The duplication is the problem. Seven copies of the same try, cast, navigate and catch differ only in the fragment class, and in one copy, case 0, the host comes from fragment.getActivity() rather than fragment.getContext(). That difference is real and is explained in a comment, but it is easy to miss when the surrounding text is identical. Adding a menu item today means pasting another nine-line block and getting the cast and catch right again.

What actually varies per index is which fragment to build. So I want to split the handler into two jobs: deciding the target screen, and delivering it to the host. A private createTarget method keeps the switch, but each case just returns a fragment: new HomeFragment() for 0, new ActionSchedularListFragment() for 1, and so on, with case 5 returning the fragment it has filled with arguments, and the default returning new ScheduleListFragment(). onClick then does the delivery once, inside one try: it builds the target, picks the host and calls navigateTo on it.

Case 6 does not fit the fragment path, so it moves into its own private method, openUnlocker, which keeps the existing structure unchanged: an outer try around everything, an inner try around the execSql delete so that a database error still lets the unlocker open, then the Intent with the "isStart" extra set to false and fragment.startActivity. onClick checks for index 6 first and hands off to it. Because that check comes before createTarget, the switch in createTarget no longer needs a case 6; any index without its own case still lands on the default, and 6 can never reach it. I note that in the method's comment so nobody is surprised that 6 would fall through to the schedule list if called directly.

The getActivity versus getContext difference stays. I could unify everything on getContext, since for an attached fragment both usually point at the same activity, but that changes case 0's behaviour in the cases where they differ, and the task is a pure refactor. Instead the host is picked by one expression: fragment.getActivity() when index is 0, fragment.getContext() otherwise. FragmentActivity is a Context, so the expression has type Context, which is already imported, and the cast to MainActivity happens in one place. I move the existing comment about this to that line, reworded so it talks about the home item instead of "this case".

I considered a different shape suggested by the code: dropping each case's try block and calling a small helper navigateTo(Context, Fragment) that holds the try. That would shorten the cases, but the fragment would be constructed as an argument outside the helper's try, so a throwing constructor or, more realistically, case 5's NullPointerException on a null currentServer would escape the handler. Building the target inside the single try in onClick avoids that: every exception from construction, argument filling, the cast or navigateTo is still caught and printed, as every branch does now.

One ordering detail changes, and I want to be exact about it. In the present lines, for cases other than 5, Java evaluates the receiver expression first, so the cast runs before the new fragment is constructed. In the new onClick, createTarget runs first and the cast afterwards. Case 5 already built its fragment before casting, so for it nothing moves. For the others, the only difference arises when the host is not a MainActivity: a fragment is now constructed and then thrown away, and the printed trace is the same ClassCastException. If both the constructor and the cast were to fail, the printed trace would now be the constructor's instead of the cast's. Either way nothing opens and the menu stays as it is, which is all a user can observe.

Case 5's comments stay accurate. The arguments are still copied under the keys "ServerName", "Username", "Password", "URL", "Service", "ID" and "isEntraId", which the settings fragment probably reads by those exact names, so I change none of them. The note that a null currentServer throws and nothing opens remains true, because the exception now propagates out of createTarget and is caught in onClick before any navigation. The isEntraId expression is untouched.

The file's header says every branch catches and prints its own exceptions. After the change that is no longer how the code is organised, so I reword it to say that the fragment path and the unlocker path each catch and print their own exceptions; the consequence it states, that a failed cast or missing activity leaves the menu as it is, still holds.

Two examples make the equivalence concrete. With index 3, the present code casts fragment.getContext() to MainActivity and calls navigateTo with a new CardListFragment. The new code checks that 3 is not 6, gets a CardListFragment from createTarget, takes fragment.getContext() because 3 is not 0, casts it and calls navigateTo with that fragment: the same call on the same host. With index 8, which LeftMenuFragment passes for the proxy button, the present code reaches the default and opens ScheduleListFragment through getContext; the new code reaches the default of createTarget, returns a ScheduleListFragment and delivers it through getContext.

Index 0 is the one place the host differs. The present code calls fragment.getActivity(); the new code's host expression picks fragment.getActivity() exactly when index equals 0, so HomeFragment goes to the same object as before. Index 6 never touches MainActivity in either version: it clears GesturePassage and starts the unlocker with isStart false.

Negative indices behave as before: they are not 6, createTarget's switch has no case for them, so they fall to the default and open the schedule list via getContext. The class stays final, the public index and fragment fields and the two-argument constructor are untouched, so the nine constructor calls in LeftMenuFragment compile and behave as they do now.

The switch in createTarget ends with a default whose block returns, and no case breaks, so the compiler accepts that the method always returns a value without needing a trailing return or throw. Every case keeps its braces as in the current style, just holding a return instead of a try block.

A test should pin down, for each index from 0 to 8 plus a negative value, which fragment class reaches navigateTo on a mocked MainActivity host, that index 0 reads the host from getActivity while the others read getContext, that index 5 carries the seven argument keys with the current server's values, that a null currentServer or a non-MainActivity host leads to no navigation and no thrown exception, and that index 6 issues the GesturePassage delete and starts the unlocker even when the delete fails.

@@ -3,8 +3,8 @@
  * most of them by building a new fragment and passing it to MainActivity.navigateTo. Index 5 opens
  * server settings filled from StaticDatas.currentServer, index 6 clears stored gesture data and
  * starts the unlocker activity, and any index without its own case (8 and above, or negative)
- * opens the schedule list. Every branch catches and prints its own exceptions, so a failed cast or
- * a missing activity leaves the menu as it is.
+ * opens the schedule list. The fragment path and the unlocker path each catch and print their own
+ * exceptions, so a failed cast or a missing activity leaves the menu as it is.
  */
 package app.ui.callbacks;
 
@@ -44,107 +44,85 @@
 
 	@Override
 	public void onClick(View view) {
+		// Index 6 is the only item that starts an activity instead of swapping a fragment.
+		if (index == 6) {
+			openUnlocker(view);
+			return;
+		}
+		try {
+			Fragment target = createTarget();
+			// Only the home item reaches MainActivity through getActivity; the others cast
+			// getContext instead, and in both forms a host that is not a MainActivity makes
+			// the cast throw, which is only printed.
+			Context host = index == 0 ? fragment.getActivity() : fragment.getContext();
+			((MainActivity) host).navigateTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openUnlocker(View view) {
+		try {
+			Context context = view.getContext();
+			// clear the stored gesture passage before opening the unlocker
+			DBAdapter adapter = StaticDatas.dbAdapter;
+			// The delete has its own try so that a database error still lets the unlocker
+			// open.
+			try {
+				adapter.execSql("DELETE FROM GesturePassage");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Intent unLockerIntent = new Intent(context, UnlockerFragmentActivity.class);
+			unLockerIntent.putExtra("isStart", false);
+			fragment.startActivity(unLockerIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the screen for this item. Index 6 never gets here, and every index without its own
+	 * case falls through to the schedule list.
+	 */
+	private Fragment createTarget() {
 		switch (index) {
 			case 0: {
-				// Only this case reaches MainActivity through getActivity; the others cast
-				// getContext instead, and in both forms a host that is not a MainActivity makes
-				// the cast throw, which is only printed.
-				try {
-					((MainActivity) fragment.getActivity()).navigateTo(new HomeFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				return new HomeFragment();
 			}
 			case 1: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new ActionSchedularListFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				return new ActionSchedularListFragment();
 			}
 			case 2: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new IntrusionListFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				return new IntrusionListFragment();
 			}
 			case 3: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new CardListFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				return new CardListFragment();
 			}
 			case 4: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new QuickReportsFragment());
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				return;
+				return new QuickReportsFragment();
 			}
 			case 5: {
-				try {
-					Fragment fragmentI = new SettingsServerInfoFragment();
-					// Server fields are copied into the fragment's arguments under fixed keys; a
-					// null currentServer throws here, so nothing is opened.
-					Bundle data = new Bundle();
-					data.putString("ServerName", StaticDatas.currentServer.serverName);
-					data.putString("Username", StaticDatas.currentServer.username);
-					data.putString("Password", StaticDatas.currentServer.password);
-					data.putString("URL", StaticDatas.currentServer.url);
-					data.putString("Service", StaticDatas.currentServer.service);
-					data.putLong("ID", StaticDatas.currentServer.serverId);
-					// isEntraId is true only for a non-null, non-empty authority.
-					data.putBoolean("isEntraId", StaticDatas.currentServer.authority != null && !(StaticDatas.currentServer.authority).isEmpty());
-					fragmentI.setArguments(data);
-					((MainActivity) fragment.getContext()).navigateTo(fragmentI);
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				return;
-			}
-			case 6: {
-				try {
-					Context context = view.getContext();
-					// clear the stored gesture passage before opening the unlocker
-					DBAdapter adapter = StaticDatas.dbAdapter;
-					// The delete has its own try so that a database error still lets the unlocker
-					// open.
-					try {
-						adapter.execSql("DELETE FROM GesturePassage");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent unLockerIntent = new Intent(context, UnlockerFragmentActivity.class);
-					unLockerIntent.putExtra("isStart", false);
-					fragment.startActivity(unLockerIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				Fragment fragmentI = new SettingsServerInfoFragment();
+				// Server fields are copied into the fragment's arguments under fixed keys; a
+				// null currentServer throws here, so nothing is opened.
+				Bundle data = new Bundle();
+				data.putString("ServerName", StaticDatas.currentServer.serverName);
+				data.putString("Username", StaticDatas.currentServer.username);
+				data.putString("Password", StaticDatas.currentServer.password);
+				data.putString("URL", StaticDatas.currentServer.url);
+				data.putString("Service", StaticDatas.currentServer.service);
+				data.putLong("ID", StaticDatas.currentServer.serverId);
+				// isEntraId is true only for a non-null, non-empty authority.
+				data.putBoolean("isEntraId", StaticDatas.currentServer.authority != null && !(StaticDatas.currentServer.authority).isEmpty());
+				fragmentI.setArguments(data);
+				return fragmentI;
 			}
 			case 7: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new AccessLevelListFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+				return new AccessLevelListFragment();
 			}
 			default: {
-				try {
-					((MainActivity) fragment.getContext()).navigateTo(new ScheduleListFragment());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return new ScheduleListFragment();
 			}
 		}
 	}
